The record of whether the channel tab request has been sent is shared by every account in the process. Once one India account gets a valid answer, any other account that signs in before a restart never asks the server, so its tab stays hidden. If the account changes while a request is outstanding, a positive answer is saved for whoever is signed in when it arrives, not for the account that asked. Each account should get its own request and its own answer. Within one account, duplicate suppression, retry after failure and existing callback construction should keep working.

The flag that says whether to show the tab is stored per account, because `shouldShowChannelTab` reads and writes it under `channelTabPrefKey()`, the current uid's key. The guard on the request is not per account. `requestInFlight` is a single Boolean for the whole object, so the code decides whether to ask the server without regard to which account is asking. That mismatch is the root of both faults I want to fix.

The first fault is the blocked request. `onResponse` assigns `requestInFlight = isValidCode(code)`, so a valid reply leaves the Boolean true for the rest of the process, even when `show` is false. For the account that asked, this is deliberate, and the comment there says so. For the next account it is wrong: `fetchChannelTabConfig` reaches `if (requestInFlight)` and returns, although the server has never been asked about that account.

The second fault is the misplaced answer. `onResponse` calls `channelTabPrefKey()` when the reply arrives, not when the request is sent. If the account changes in between, a positive reply is written under the new account's key. The new account gets a tab that the server did not grant it, and the account that asked gets nothing. When that account returns in the same process, the Boolean is still true, so it cannot ask again either.

Take two India accounts, uid 42 and uid 43, both with the stored flag false and the network available. Uid 42 fetches, and the server replies with a valid code and `show` false. Today `requestInFlight` stays true, so a fetch after switching to uid 43 sends nothing. With the new lines, `requestStates` holds `ANSWERED` for uid 42's key and no entry for uid 43's key, so `claimRequest` returns true for uid 43 and its request goes out. Another fetch for uid 42 is still refused.

Now let uid 42 fetch, switch to uid 43 before the reply, and let the reply be valid with `show` true. Today true is stored under uid 43's key, while uid 42's flag remains false. With the new lines, the callback carries the key that was read when uid 42 started the fetch, so true is stored under uid 42's key and uid 43's flag is untouched. Uid 43 can also send its own request while uid 42's is still outstanding, because their entries are separate.

A tempting smaller fix is to reset the Boolean when the account changes. That needs a hook into sign-in, and it still leaves the late reply writing to the wrong key. It also lets a late failure from the old account clear the guard while the new account's request is outstanding, which would permit a duplicate. Comparing the uid inside `onResponse` and dropping mismatched replies is not better, because it discards a valid answer that belongs to a known account. Tying both the guard and the callback to the requesting account covers all of these cases.

I use the preference key string to identify the account instead of the uid itself. The key already separates accounts, and it is exactly what the callback needs in order to store the answer, so one value serves both purposes. `fetchChannelTabConfig` reads it once and passes it to `shouldShowChannelTab`, `claimRequest` and `ChannelTabCallback`, so those steps cannot end up working with different keys if the account changes midway.

The name `requestInFlight` is also misleading, since it stays true after a valid answer when nothing is in flight. A plain set of keys would block the same calls, but it would keep that confusion. I prefer two named states, `IN_FLIGHT` and `ANSWERED`, with a missing entry meaning that the account may send. Both states refuse a new request, so the rule for a single account does not change: one valid answer per process is enough, and an invalid code or an error makes the next call eligible again.

The callbacks probably run on a different thread from the one that calls `fetchChannelTabConfig`, at least in some cases. A plain mutable map would be a riskier thing to share than a Boolean, so I use `ConcurrentHashMap` from the standard library. Its `putIfAbsent` also makes checking and reserving a single step, whereas the present code tests the Boolean and sets it a few statements later. The map grows by at most one small entry per account used in the process, so I see no need to evict anything.

`ChannelTabCallback` is a public class with a no-argument constructor, so other code may construct it. I give the new constructor parameter a default of the current account's key. Kotlin code can still write `ChannelTabCallback()`, and the JVM no-argument constructor remains because every parameter has a default. A callback built that way belongs to the account that is current at construction, which is the sensible reading of who is asking. `shouldShowChannelTab` gets the same kind of default, so a call without arguments keeps its meaning.

Some things must stay as they are. The stored keys and values keep their format, so flags saved earlier remain valid. A non-India account still gets true written during the read, now under the key passed in. Neither the request nor the log messages change. The visible difference is in traffic: several India accounts used in one process may each send a request, where today the first valid answer silences all the others. That is the purpose of the work, and it is still limited to one outstanding request per account.

Tests should pin down the two account-switch cases above, checking which key receives the positive answer and that the second account sends its own request. They should also check that a second fetch for the same account sends nothing while the first is outstanding or after a valid answer with `show` false, and that an invalid code or `reportError` lets that account send again. One more useful case is an error for uid 42 arriving while uid 43's request is outstanding: it must free uid 42 only. The singleton keeps its state between tests, so each test should use distinct uids.

@@ -3,8 +3,9 @@
  * HomeSettings. Outside the India region the flag is written true immediately. Inside it, the flag
  * stays false until the server's ShowPartyFrameAtBottomRes says to show the tab.
  * fetchChannelTabConfig sends that request only when every precondition holds. ChannelTabCallback
- * then stores a positive answer and updates requestInFlight, which keeps concurrent calls from
- * sending duplicate requests.
+ * then stores a positive answer for the account that asked, even if another account has signed in
+ * since. requestStates tracks the request of each account separately, which keeps one account from
+ * sending duplicates without holding back the others.
  */
 package com.yy.hiyo.module.homepage.newmain.data
 
@@ -22,6 +23,7 @@
 import com.yy.hiyo.proto.callback.SimpleProtoCallback
 import net.calvovio.room.api.rrec.ShowPartyFrameAtBottomReq
 import net.calvovio.room.api.rrec.ShowPartyFrameAtBottomRes
+import java.util.concurrent.ConcurrentHashMap
 
 object BottomChannelPresenter {
     private val hasChannelTab by lazy { shouldShowChannelTab().also {
@@ -29,19 +31,49 @@
     } }
 
     /**
-     * Shared by fetchChannelTabConfig and ChannelTabCallback. While it is true, no new request is
-     * sent.
+     * How far one account's request has got in this process. An account without a state may send.
      */
-    private var requestInFlight = false
+    private enum class RequestState {
+        /** Sent, and no callback has run yet. */
+        IN_FLIGHT,
+
+        /** The server replied with a valid code, whether or not it said to show the tab. */
+        ANSWERED
+    }
 
     /**
-     * This is not a pure read: for a non-India user it writes true under the current uid's key.
+     * Keyed by the account's preference key. It is concurrent because callbacks may run on a
+     * different thread from fetchChannelTabConfig.
      */
-    private fun shouldShowChannelTab(): Boolean {
+    private val requestStates = ConcurrentHashMap<String, RequestState>()
+
+    /**
+     * Returns true and marks the request as in flight if this account may send one now.
+     */
+    private fun claimRequest(prefKey: String): Boolean {
+        return requestStates.putIfAbsent(prefKey, RequestState.IN_FLIGHT) == null
+    }
+
+    /**
+     * An answered account sends nothing more in this process. Any other outcome allows a retry.
+     */
+    private fun finishRequest(prefKey: String, answered: Boolean) {
+        if (answered) {
+            requestStates[prefKey] = RequestState.ANSWERED
+        } else {
+            requestStates.remove(prefKey)
+        }
+    }
+
+    /**
+     * This is not a pure read: for a non-India user it writes true under prefKey, which defaults
+     * to the current uid's key.
+     */
+    private fun shouldShowChannelTab(prefKey: String = channelTabPrefKey()): Boolean {
         return if (isIndiaRegion()) {
-            HomeSettings.INSTANCE.getBoolean(channelTabPrefKey(), false)
+            HomeSettings.INSTANCE.getBoolean(prefKey, false)
         } else {
-            HomeSettings.INSTANCE.putBoolean(channelTabPrefKey(), true)
+            HomeSettings.INSTANCE.putBoolean(prefKey, true)
             true
         }
     }
@@ -74,9 +106,12 @@
             return
         }
 
+        // Read once, so that every later step works for the account that started this fetch.
+        val prefKey = channelTabPrefKey()
+
         // Returns early once the tab is enabled. For a non-India user this call also stores true,
         // so the region check below is reached only for India users.
-        if (shouldShowChannelTab()) {
+        if (shouldShowChannelTab(prefKey)) {
             return
         }
 
@@ -87,34 +122,38 @@
             return
         }
 
-        if (requestInFlight) {
+        if (!claimRequest(prefKey)) {
             return
         }
 
         MLogger.logInfo("BottomChannelPresenter", "fetchConfig")
-        requestInFlight = true
         val req = ShowPartyFrameAtBottomReq.Builder().build()
-        ProtoManager.getInstance().sendRequest(req, ChannelTabCallback())
+        ProtoManager.getInstance().sendRequest(req, ChannelTabCallback(prefKey))
     }
 
-    class ChannelTabCallback : SimpleProtoCallback<ShowPartyFrameAtBottomRes>("BottomChannelPresenter") {
+    /**
+     * prefKey belongs to the account that asked. The current account may differ by the time the
+     * reply arrives, so the callback must not look the key up again.
+     */
+    class ChannelTabCallback(
+        private val prefKey: String = channelTabPrefKey()
+    ) : SimpleProtoCallback<ShowPartyFrameAtBottomRes>("BottomChannelPresenter") {
         override fun onResponse(res: ShowPartyFrameAtBottomRes, code: Long, cause: String?) {
             super.onResponse(res, code, cause)
             MLogger.logInfo("BottomChannelPresenter", "onResponse ${res.show}, $code")
-            // A valid code leaves the flag set, so later calls in this process send nothing more,
-            // even when show was false. An invalid code clears it so the next call can retry.
-            requestInFlight = isValidCode(code)
+            // After a valid code this account sends nothing more in this process, even when show
+            // was false. After an invalid code its next call can retry.
+            finishRequest(prefKey, isValidCode(code))
             if (isValidCode(code) && res.show.isTrue()) {
-                HomeSettings.INSTANCE.putBoolean(channelTabPrefKey(), true)
+                HomeSettings.INSTANCE.putBoolean(prefKey, true)
             }
         }
 
         override fun reportError(reason: String?, code: Int) {
             super.reportError(reason, code)
             MLogger.logInfo("BottomChannelPresenter", "onError $reason, $code")
-            // Clearing the flag on error lets the next fetchChannelTabConfig call send the request
-            // again.
-            requestInFlight = false
+            // Lets the next fetchChannelTabConfig call for this account send the request again.
+            finishRequest(prefKey, false)
         }
     }
 }
